A fill only draws the source that its style names, but choosing a source today takes two separate calls: one to store the colour, gradient or image and one to set the style string. If the style is forgotten, a new colour is stored but the fill keeps drawing the old gradient or image, and nothing says so. The style values also exist only as bare string literals. Code that wants "whatever this fill currently draws" has to repeat the style dispatch itself. The model should let callers pick a source and make it the drawn one in a single step, expose the style values, and return the active source directly.

The class keeps three possible sources side by side: a colour string, an `EffectGradient` and an `EffectImage`. A fourth field, `style`, decides which of them counts. `shouldDraw` shows the rule. It compares `style` against the literals "color", "gradient" and "image" and checks only the matching source. Every other style, null included, falls through to `return false`. So the sources and the style that picks among them are one piece of state, but the class only offers independent setters for each field.

That gap causes the weakness. A colour picker in the program calls `setColor(selectedColor)` on an `EffectFilling` and nothing else. Take a fill with enable true, style "image" and a usable image. After `setColor("#FF0000")` the colour field holds "#FF0000", but `shouldDraw` still goes down the "image" branch and returns whatever the image says. A renderer following the style draws the image, and the red is silently ignored. A fill built from scratch with style left null fares worse: after `setColor("#000000")` alone, `shouldDraw` returns false and nothing draws at all.

I want one call per source that stores the value and switches `style` to it. That gives `useColor`, `useGradient` and `useImage`. With them, the first example becomes `useColor("#FF0000")`. Afterwards style is "color", and `shouldDraw` returns `!TextUtils.isEmpty("#FF0000")`, which is true. The second example draws too, provided the fill is enabled.

I leave the existing setters exactly as they are. Several places call `setColor`, `getStyle` and `getImageContent` directly, and the Kotlin code reads `filling.style`, `filling.gradient` and `filling.imageContent` as properties. Making `setColor` switch the style as a side effect would be the other obvious route, since the colour picker would then work unchanged. But it would alter what every current caller gets. It would also break deserialising or rebuilding code that sets fields in arbitrary order: a `setColor` that runs after `setStyle("gradient")` would quietly flip a gradient fill to colour. Explicit new methods keep old behaviour intact and give new code a correct path.

The new methods do not clear the other two sources. Style editors typically let a user flip between colour, gradient and image and expect the earlier choice to still be there when they flip back. The class already tolerates inactive sources sitting in their fields, because `shouldDraw` ignores them. The methods also leave `enable` alone. Turning a fill on or off is a separate decision, and `useColor` on a disabled fill still gives false from `shouldDraw`, as before. A null argument is stored as given. `useGradient(null)` leaves style "gradient" with no gradient, and `shouldDraw` then returns false through its existing `gradient != null` check. That mirrors what `setGradient(null)` plus `setStyle("gradient")` does today, so I see no reason to throw.

The literals become public constants `STYLE_COLOR`, `STYLE_GRADIENT` and `STYLE_IMAGE`, holding the same strings. Inside `shouldDraw` I switch the three `equals` checks to the constants. Because the values are identical, the method returns the same result for every input, and its doc comment stays accurate. Callers elsewhere still compare against "image" and "gradient" literals. They keep working, and they can move to the constants later. The constants are static, so the instance fields that are serialised do not change. The class has no explicit serialVersionUID, though, so its computed default changes with any new member. That is worth checking if these objects are ever stored in serialised form, rather than only passed within one process.

For reading, I add `getActiveSource`. It returns the colour string, the gradient or the image content according to the style, and null for any other style. One case needs care. A Kotlin helper in the program already does a similar dispatch, but its `else` branch returns the colour, so for a null or unknown style it gives the colour string. My method returns null there instead, matching `shouldDraw`, which treats such a style as drawing nothing. I keep that helper as it is. Its result for style null with colour "#000000" stays "#000000", while `getActiveSource` on the same fill gives null. The method also ignores `enable`, just as that helper does. It answers "which source is selected", not "will anything be drawn", and `shouldDraw` already covers the second question.

Code in the program builds fills with `EffectFilling().apply { ... }` setting a colour, so a small static factory for the commonest case seems useful. `ofColor(color)` returns a new fill with enable true, style "color" and the given colour. It goes through `useColor`, so the rule lives in one place. It does not replace the `apply` pattern, which keeps working.

`clone` and `toStringBuilder` need no change. Neither method touches the new static fields, and the new methods add no instance state. A clone of a fill configured through `useGradient` still deep-copies the gradient, as it did when the fields were set one by one. Besides naming the three sources, the file header currently lists only what `shouldDraw` and `clone` do. I extend it with a sentence about picking a source in one step and reading the active one, so the summary stays complete.

Tests should pin down these cases. After `useColor("#FF0000")` on an enabled fill whose style was "image", `getStyle()` returns "color", `shouldDraw()` returns true, and `getImageContent()` still returns the earlier image. After `useColor` on a disabled fill, `shouldDraw()` stays false. `useGradient(null)` gives style "gradient" and `shouldDraw()` false. `getActiveSource()` returns the gradient object itself for style "gradient" and null for style null or "pattern". `ofColor("")` yields an enabled fill for which `shouldDraw()` is false, since the empty colour fails the `TextUtils.isEmpty` check. Finally, `shouldDraw` should give the same results as before for a fill set up through the plain setters with each of the three literal styles.

Nothing outside the file has to move for this to compile or behave as it does now. The colour picker that calls `setColor` alone still keeps its current behaviour, and switching it to `useColor` is a separate decision for its owner.

@@ -1,6 +1,8 @@
 /*
  * Describes a fill drawn from one of three sources picked by style: a plain colour string, an
- * EffectGradient or an EffectImage. shouldDraw checks that the chosen source is present and
+ * EffectGradient or an EffectImage. useColor, useGradient and useImage store a source and make
+ * it the drawn one in a single step, and getActiveSource returns whichever source the style
+ * names. shouldDraw checks that the chosen source is present and
  * usable. clone deep-copies the gradient and the image, so a copy can be edited apart from its
  * source.
  */
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class EffectFilling implements Serializable, Cloneable {
+    /** Style value that draws the plain colour string. */
+    public static final String STYLE_COLOR = "color";
+    /** Style value that draws the gradient. */
+    public static final String STYLE_GRADIENT = "gradient";
+    /** Style value that draws the image content. */
+    public static final String STYLE_IMAGE = "image";
+
     private String color;
     private boolean enable;
     private EffectGradient gradient;
@@ -36,6 +45,25 @@
 
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Returns the source that the current style names: the colour string for STYLE_COLOR, the
+     * gradient for STYLE_GRADIENT and the image content for STYLE_IMAGE. Any other style, null
+     * included, gives null, matching shouldDraw, which draws nothing for such a style. Enable is
+     * not consulted.
+     */
+    public Object getActiveSource() {
+        if (STYLE_COLOR.equals(style)) {
+            return color;
+        }
+        if (STYLE_GRADIENT.equals(style)) {
+            return gradient;
+        }
+        if (STYLE_IMAGE.equals(style)) {
+            return imageContent;
+        }
+        return null;
     }
 
     public boolean isEnable() {
@@ -67,6 +95,43 @@
     }
 
     /**
+     * Creates an enabled fill that draws the given plain colour.
+     */
+    public static EffectFilling ofColor(String color) {
+        EffectFilling filling = new EffectFilling();
+        filling.enable = true;
+        filling.useColor(color);
+        return filling;
+    }
+
+    /**
+     * Stores the colour and switches style to STYLE_COLOR in one step. The gradient and image
+     * are kept, so switching back to them restores what was there. Enable is left untouched.
+     */
+    public void useColor(String color) {
+        this.color = color;
+        this.style = STYLE_COLOR;
+    }
+
+    /**
+     * Stores the gradient and switches style to STYLE_GRADIENT in one step. The colour and image
+     * are kept, and enable is left untouched. A null gradient makes shouldDraw return false.
+     */
+    public void useGradient(EffectGradient gradient) {
+        this.gradient = gradient;
+        this.style = STYLE_GRADIENT;
+    }
+
+    /**
+     * Stores the image and switches style to STYLE_IMAGE in one step. The colour and gradient
+     * are kept, and enable is left untouched. A null image makes shouldDraw return false.
+     */
+    public void useImage(EffectImage imageContent) {
+        this.imageContent = imageContent;
+        this.style = STYLE_IMAGE;
+    }
+
+    /**
      * A disabled fill returns false at once. Otherwise only the source named by style is checked:
      * style "gradient" with a single stop gives false, and style "color" with a non-empty colour
      * gives true. Any other style, null included, gives false.
@@ -75,13 +140,13 @@
         if (!enable) {
             return enable;
         }
-        if ("color".equals(style)) {
+        if (STYLE_COLOR.equals(style)) {
             return !TextUtils.isEmpty(color);
         }
-        if ("gradient".equals(style)) {
+        if (STYLE_GRADIENT.equals(style)) {
             return gradient != null && gradient.shouldDraw();
         }
-        if ("image".equals(style)) {
+        if (STYLE_IMAGE.equals(style)) {
             return imageContent != null && imageContent.shouldDraw();
         }
         return false;
